The regularize link is offered only for the proposed actions Replacement, Shifting and Safeguarding, and a screen that shows the incident list cannot change that. Let the list's owner choose the qualifying actions through a `regularizableActions` property on the adapter, still matched ignoring case, with an empty choice offering the link on no row. Owners that set nothing must see the same links as today.

When a row is bound, `onBindViewHolder` builds a local `actions` list holding "Replacement", "Shifting" and "Safeguarding". If the site is not expired, the incident is not "Closed" and the notification number formats to an empty string, it loops over that list and sets `isShowRegularizationButton` on the first match that ignores case. The list is a local variable, so a screen that needs another set of actions has no way to supply one. The only owner setting in this decision is `expiredStatus`, which can only rule the link out for the whole list.

I want the qualifying actions to sit next to `expiredStatus` as a second adapter-wide property, `regularizableActions`, with the three present names as its default. A constructor parameter would also work, but this adapter is already configured through mutable properties, and `IncidentListFragment` creates it with no arguments and then sets it up in an `also` block. A property fits that pattern and leaves the call as it is. I prefer a list of names to a callback that decides per row, because a callback would invite screens to repeat or bypass the expiry, status and notification checks, and those should keep applying everywhere.

Take an open incident with no notification number, on a site that is not expired, whose proposed action formats to "Relocation". Today it matches none of the three names, so the flag stays false. If the owner sets the property to "Shifting" and "Relocation", the same row gets the flag set to true, while a "Replacement" row on that screen no longer does. With the default list, "shifting" still matches "Shifting" and the flag is true, as now.

With the list in a property, the loop reduces to an `any` call, and the proposed action needs formatting for the match only once per row. The separate `isNotEmpty` check can go, because `any` on an empty list returns false, which is exactly the meaning I want for an empty choice. One edge is worth knowing: an owner who puts an empty string in the list would match rows whose proposed action formats to an empty string. That follows from plain matching, so I leave it alone. The property is read while a row is being bound, so changing it later affects a row only when that row is bound again, and its KDoc should say so. The header comment and the worked example also need to mention that the accepted actions can now be set.

Tests should pin down four things: the default list gives the same flag for all three names in any letter case, a custom list both adds and removes actions, an empty list never offers the link, and a "Closed" incident or an "Expired" site stays without the link even when its action is listed. A tap on the link ends in `incidentListListener` with the row's model and code 2, so a screen that adds an action should check that its handler copes with such incidents.

@@ -2,7 +2,8 @@
  * Binds incident summaries into list rows: id, status, display-formatted transaction date,
  * location, proposed action, a photo link, and either a regularize link or the notification
  * number. Whether the regularize link appears depends on the adapter-wide expiredStatus and on the
- * row's status, notification number and proposed action, checked in that order. Taps go to click
+ * row's status, notification number and proposed action, checked in that order. The proposed
+ * actions that qualify are set adapter-wide in regularizableActions. Taps go to click
  * listener objects that receive this adapter and the row's incident model.
  */
 package adapters
@@ -35,6 +36,12 @@
      * case, leaves regularization possible.
      */
     var expiredStatus: String? = null
+    /**
+     * Proposed actions for which the regularize link may be offered, matched ignoring letter case.
+     * An empty list offers the link on no row. The value is read while a row is bound, so rows
+     * that are already bound follow a change only once they are bound again.
+     */
+    var regularizableActions: List<String> = listOf("Replacement", "Shifting", "Safeguarding")
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -61,31 +68,19 @@
         // Regularization is offered only for open incidents without a notification number
         // whose proposed action is one of the listed actions
         var isShowRegularizationButton = false
-        // The proposed action is matched against these ignoring case, and the loop stops at the
-        // first hit.
-        val actions = arrayListOf("Replacement", "Shifting", "Safeguarding")
         val isSiteExpired = expiredStatus.equals("Expired", true)
 
-        // Example: expiredStatus null, incidentStatus "Open", an empty notification number and
-        // proposed action "shifting" pass every check, and "shifting" matches "Shifting", so the
-        // link is shown. A "Closed" status or any notification number keeps it hidden.
+        // Example: with the default regularizableActions, expiredStatus null, incidentStatus
+        // "Open", an empty notification number and proposed action "shifting" pass every check,
+        // and "shifting" matches "Shifting", so the link is shown. A "Closed" status or any
+        // notification number keeps it hidden, whatever regularizableActions holds.
         if (!isSiteExpired &&
             !incidentModel.incidentStatus.equals("Closed", true)
         ) {
             if (TextFormatter.format(incidentModel.notificationNo, true) == "") {
-
-                if (actions.isNotEmpty()) {
-                    for (item in actions) {
-                        if (item.equals(
-                                TextFormatter.format(incidentModel.proposedAction, true),
-                                true
-                            )
-                        ) {
-                            isShowRegularizationButton = true
-                            break
-                        }
-                    }
-                }
+                val proposedAction = TextFormatter.format(incidentModel.proposedAction, true)
+                isShowRegularizationButton =
+                    regularizableActions.any { it.equals(proposedAction, true) }
             }
         }
 
